Choosing "Select All..." twice for the same node opens two identical windows. The dialog does not block the application, so the menu item stays within reach while the first dialog is up, and each further use stacks another copy with the same title. It is then unclear which copy holds the choices already made. When a dialog for the selected node is still open, using the action again should bring that dialog forward as it stands, with its contents kept. Different nodes should still get their own dialogs, and a closed dialog should open fresh next time.

The descriptor in performAction is built with false as its modal argument, so the dialog leaves the rest of the application usable. That is sensible for a selection tool, because the user may want to look at the tree while filling it in. It also means the action can be invoked again while its own dialog is on screen, and nothing in performAction takes account of that. Every call builds a new SelectAllNodesPanel and hands a new descriptor to DialogDisplayer.

Take a node A and invoke the action twice without closing anything. Today the first call shows a panel for A and the second shows another panel for A. Both carry the SELECT_ALL title and both are wired to the listener that A supplies, so nothing in the title tells them apart. With the new lines, the first call records A against its dialog, and the second call finds that entry, raises the existing window and returns before any panel is built. One dialog is open, and the map has one entry.

Making the dialog modal would also prevent duplicates, and it would only take changing one argument. I reject that because it takes away the freedom to work in the main window while the dialog is up, which the false argument and its comment show to be deliberate. Disabling the action while a dialog is open is no better: the user would get a greyed-out item with no hint that the window they want is hidden behind another. Raising the existing dialog gives the user what they most likely meant by asking again.

To raise a window I need a reference to it, and notify returns only the user's answer. DialogDisplayer also offers createDialog, which takes the same descriptor and returns the java.awt.Dialog, so I use that and call setVisible(true) myself. The panel, the title, the non-modal flag and the customizer listener all reach the descriptor as before. createDialog belongs on the event thread, and a menu action is probably always run there, but the way the base class dispatches performAction still has to be checked.

The record is a map from node to dialog, not a single remembered dialog. If the user opens the dialog for A and then invokes the action on B, both dialogs are useful and both should stay. With one remembered dialog I would have to refuse B or lose track of A, and A could then be duplicated again. With the map, A followed by B gives two dialogs, and a third call on A raises the first of them.

I key by identity because the panel is built around one particular StarBeanNode instance and takes its listener from that instance. Two node objects that happen to compare equal are not necessarily interchangeable for that purpose, so showing one's dialog for the other could be misleading. The cost is that if the tree rebuilds its nodes, a new instance for the same underlying object gets its own dialog. That is what happens today, so it is no step backwards. I make the map static because the platform may create more than one instance of an action for different contexts, and an instance field would then miss dialogs opened through another instance.

Entries must go away when a dialog closes, or the map would keep nodes and panels alive and a later call could try to raise a dead window. A WindowListener on the dialog handles this in windowClosed, which AWT delivers after the window is disposed. The platform's dialogs probably dispose themselves both for their buttons and for the close box, so one hook should cover every way out.

The windowClosed event arrives through the event queue, so there can be a short gap in which the dialog is already gone but its entry remains. The lookup therefore returns a dialog only if isVisible is true, which also covers a dialog that was merely hidden. In that gap a new call opens a fresh dialog and overwrites the entry. When the old window's event then arrives, it must not delete the newer entry, so the listener removes the mapping only if it still points at its own dialog.

A reused dialog keeps whatever the user has entered, which is the point of the change. It also keeps showing the panel as it was built, so I do not refresh it from the node when raising it. Rebuilding the contents would discard the user's choices, and an open dialog is not rebuilt today either. Closing the dialog and invoking the action again still gives a new panel.

A test should install a DialogDisplayer that records what createDialog is asked for. Two calls on the same node should yield one request, and calls on two nodes should yield two. After disposing the first dialog and letting the event queue drain, another call on that node should yield a new request. The most delicate case is disposing a dialog and reopening before its closed event is handled: a further call must then raise the second dialog and not create a third.

@@ -3,13 +3,19 @@
  * when exactly one StarBeanNode is selected, its object is not a Node.Property, and it has at
  * least one visible property. setEnabled ignores the value passed in and recomputes this from the
  * lookup. performAction then takes the first node found and shows a SelectAllNodesPanel wired to
- * the node's customizer listener.
+ * the node's customizer listener. While the dialog for that same node is still open, performAction
+ * brings it to the front instead of opening another one.
  */
 package star.coremodule.actions;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -24,6 +30,10 @@
 @StarAction(display = "Select All...", hint = "Select all nodes like this node")
 public class SelectAllAction extends ActiveSimulationAction
 {
+    // The dialog last opened for each node, until it is closed. Nodes are compared by identity
+    // because each panel is built around one particular node. Used on the event thread only.
+    private static final Map<StarBeanNode, Dialog> OPEN_DIALOGS =
+            new IdentityHashMap<StarBeanNode, Dialog>();
 
     @Override
     public void setEnabled(boolean v)
@@ -68,6 +78,17 @@
     @StarField("Customizer Dialog - Select All")
     private static final String SELECT_ALL = Localizer.getField("SELECT_ALL");
 
+    /**
+     * Returns the dialog that is on screen for the given node, or null if there is none.
+     */
+    private static Dialog findOpenDialog(StarBeanNode node)
+    {
+        Dialog dialog = OPEN_DIALOGS.get(node);
+
+        // A dialog that was just closed can still be in the map until its closed event arrives.
+        return dialog != null && dialog.isVisible() ? dialog : null;
+    }
+
     @Override
     public void performAction()
     {
@@ -75,6 +96,15 @@
 
         // Assumes the lookup holds at least one node, as the enabled check requires exactly one.
         StarBeanNode activeNode = (StarBeanNode)objs.iterator().next();
+
+        // The dialog does not block the action, so it may still be open from an earlier call.
+        Dialog openDialog = findOpenDialog(activeNode);
+        if ( openDialog != null )
+        {
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
         
         Component c = new SelectAllNodesPanel(activeNode);
         
@@ -84,7 +114,27 @@
             DialogDescriptor dd = new DialogDescriptor(
                     c, SELECT_ALL, false, activeNode.getCustomizerListener());
             
-            DialogDisplayer.getDefault().notify(dd);
+            Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+            trackUntilClosed(activeNode, dialog);
+            dialog.setVisible(true);
         }
     }
+
+    /**
+     * Remembers the dialog as the one open for the given node until the dialog is closed.
+     */
+    private static void trackUntilClosed(final StarBeanNode node, final Dialog dialog)
+    {
+        OPEN_DIALOGS.put(node, dialog);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // A newer dialog may already have taken this node's place.
+                if ( OPEN_DIALOGS.get(node) == dialog )
+                    OPEN_DIALOGS.remove(node);
+            }
+        });
+    }
 }
